The symmetric spacer takes a size argument and then ignores it: whatever a caller passes, the canvas comes out at 16. Anyone who wants a larger or smaller spacer has no way to get one, and the parameter misleads whoever reads the signature. Make the spacer respect a requested positive size, and have it update when that size changes between compositions. A caller that passes zero, a negative value or NaN has expressed no preference and must keep getting today's 16, so existing uses that pass 0.0f look exactly as they do now.

SymmetricSpacer has a size parameter that has no effect on the result. Once the function decides not to skip, it assigns 16 to size and builds the sized modifier from that. A caller asking for 24 gets the same canvas as one asking for 8. The signature promises an option that the body withdraws, and only a reader of the body finds out.

The assignment is not the only thing standing in the way. Just above it, flags is computed as dirty | 48, which marks the size slot as fixed. That is sound while size is always 16, but it means a new size can never stop the function from skipping. If I only removed the assignment, the first composition would honour the size, and a later change of size with an unchanged color would be skipped, leaving the old canvas in place. Both have to change together.

The compatibility constraint comes from existing use. I know that CommandSwitch calls the spacer with 0.0f and passes only bits & 0xE, so it says nothing about the size slot. That zero plainly means no preference, and today it yields 16. Using the argument literally would collapse that canvas to nothing. So a value that is not positive has to resolve to 16, and I put that rule in one small helper with a named constant for the default.

The helper tests size > 0.0f and otherwise returns the default. Written that way round, NaN also falls to the default, because any comparison with NaN is false; a test for size <= 0.0f would have let it through. Negative zero and negative values end up at 16 as well. I set no upper limit, since nothing in these lines suggests what a sensible one would be, and silently shrinking a request would repeat the fault I am fixing.

For change tracking I compare the resolved side and not the raw argument. Zero and 16 describe the same canvas, so a caller moving from one to the other has no reason to trigger a recomposition. The comparison runs only when changed carries no bits for size, that is when changed & 48 is 0, and it sets 32 for changed or 16 for unchanged. If the caller already supplies those bits, they arrive through dirty and are trusted. This is the same two-bit scheme the skip test already expects, so the mask 19 and the value 18 can stay.

Take a recomposition where color is unchanged, dirty is 2 and the caller goes from 0.0f to 24. Under the present lines flags is 50, 50 & 19 is 18, and the function may skip; even if it did not, the canvas would be 16. Under the new lines the side is 24, changedFloat reports a change, flags is 34, and 34 & 19 is 2, so the body runs and builds a modifier of 24. With 0.0f passed both times, the side is 16 both times, flags is 18, and skipping remains possible, as it is now.

The remembered drawer needs no change. Its test looks at flags & 14, which covers the color slot alone, and the bits I set for size lie outside that mask. A size change therefore gives a new modifier while the drawer is kept. That is right provided the drawer takes its dimensions from the canvas it is handed, which is probably so, but I should check it by looking at a spacer that is not 16 before relying on it.

The restart lambda needs attention too. Today it captures size after the assignment, so it holds 16 whatever the caller said, and its comment states this. Since I keep the resolved value in a separate local named side, the parameter is never overwritten, and the unchanged constructor call now captures what the caller passed. ParamDispatchAction hands its stored scale back as the size, so a restart resolves it again: 24 stays 24, and 0.0f becomes 16 once more. Only the comment there has to be corrected.

I considered leaving this method alone and adding a second one that respects its size. That would leave two spacers, one with an argument that still does nothing, and the restart path would have to tell them apart. Dropping the parameter would be honest, but it would break the existing calls and take away the option instead of supplying it. Making the existing parameter work is the smaller change for everyone who calls it.

A test should pin four things: 0.0f, a negative value and NaN each give a canvas of 16; 24 gives 24; going from 24 to 32 with the same color recomposes to 32; and going from 0.0f to 16 leaves the function free to skip. A restart with no new arguments after a first composition at 24 should also still give 24, because that is the path where the captured value matters.

@@ -34,7 +34,8 @@
 
 /**
  * Composables for the sketch symmetry card: the card placed beside the
- * "symmetric" rail, a small canvas spacer and the pick hint text.
+ * "symmetric" rail, a small canvas spacer whose size the caller may choose
+ * and the pick hint text.
  */
 public abstract class SymmetricCards {
     /** Label key and pick-hint key for each symmetric pick step. */
@@ -43,6 +44,9 @@
             new Pair("editor3d_symmetric_line2", "editor3d_symmetric_pick_line"),
             new Pair("editor3d_symmetric_center", "editor3d_symmetric_pick_center")
     });
+
+    /** Side of the spacer canvas when the caller states no size of its own. */
+    private static final float DEFAULT_SPACER_SIZE = 16.0f;
 
     public static final void Ed3SketchSymmetricCard(ColumnScope scope, com.evrovo.app.SketchUi sketchUi, com.evrovo.app.EditorViewModel vm, boolean z, float scale, float startPadding, float endPadding, SkRailSet skRailSet, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$Ed3SketchSymmetricCard");
@@ -121,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the side to use for a requested spacer size. Zero, negative values and NaN all
+     * mean that no size was requested.
+     */
+    private static float resolveSpacerSize(float size) {
+        // NaN fails this comparison too, so it ends up at the default.
+        if (size > 0.0f) {
+            return size;
+        }
+        return DEFAULT_SPACER_SIZE;
+    }
+
+    /**
+     * Draws the small symmetric canvas.
+     *
+     * @param color   color handed to the drawer
+     * @param size    side of the canvas; zero, a negative value or NaN selects the default of 16
+     * @param changed change bits of the caller; when the two bits for size (mask 48) are empty,
+     *                size is compared here with the one from the previous composition
+     */
     public static final void SymmetricSpacer(long color, float size, m0.m_2 composer, int changed) {
         int dirty;
         ComposerImpl c = (ComposerImpl) composer;
@@ -130,13 +154,17 @@
         } else {
             dirty = changed;
         }
-        // The size slot is marked as fixed, since size is overwritten to 16 below and never compared.
-        int flags = dirty | 48;
+        // The resolved side is compared, not the raw argument: an unset size and an explicit 16
+        // give the same canvas, so moving between them need not recompose.
+        float side = resolveSpacerSize(size);
+        int flags = dirty;
+        if ((changed & 48) == 0) {
+            flags |= c.changedFloat(side) ? 32 : 16;
+        }
         if ((flags & 19) == 18 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            size = 16;
-            Modifier sized = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, size);
+            Modifier sized = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, side);
             // The drawer is rebuilt only when color changed or nothing has been remembered yet.
             boolean changedColor = (flags & 14) == 4;
             Object cacheValue = c.rememberedValue();
@@ -149,7 +177,8 @@
         }
         RecomposeScope v = c.endRestartGroup();
         if (v != null) {
-            // The restart lambda captures size after it is set to 16, not the value passed in.
+            // The restart lambda captures size as the caller passed it; a restart resolves it
+            // again, so an unset size stays unset.
             v.block = new ParamDispatchAction(color, size, changed, 7);
         }
     }
